A page-type control shown as an iframe always gets an iframe that is 100% wide and 100% high. Its scrolling is always left to the browser. A screen designer cannot give an embedded page a fixed height or hide its scrollbars, and page controls often need exactly that. Please let the control's properties set the iframe's width, height and scrolling mode. When they are not set, the current full-size result should stay. A bad value should fail clearly, like the existing required-property errors, and should not produce broken markup.

The non-iframe rendering path should not change.

When the control's "pagina.iframe" property parses as true, the render method builds an IFRAME element and sets five attributes on it. The src comes from the "url.static.screen" value and the id is "iframe_" plus the control id. Width and height are the literal "100%", and the style is a fixed border and margin reset. The box then gets isPrimeSize "true" and the iframe as its content. Nothing in that branch looks at any other property of the ControleTelaVO, so the iframe's size and scrolling are fixed in code. That is the gap. The control already carries a set of named properties, read through getPropriedades, and that is the natural place for a designer to say how big the frame should be.

I will add three optional properties next to the existing ones: "pagina.iframe.width", "pagina.iframe.height" and "pagina.iframe.scrolling". Their names follow the existing "pagina.iframe" key, so a designer can see they belong together. They are read only inside the iframe branch. The DWRUtils.forward path does not use them and stays exactly as it is. The comment next to isIframe will say so.

The URL and number reads in this method go through the same steps: a null property, then a null value, then the value itself. For three more properties that would mean three copies of the same nested checks. I will add one private helper, getValorOpcional. It returns the trimmed value, or null when the property, its value or the trimmed text is missing or empty. Blank counts as unset because a designer who clears a field in a property editor usually leaves an empty string behind. That should fall back to the default rather than produce width="". I will not touch the existing reads of propURL, propNumero and pgIframe. The null-value checks on propURL and propNumero decide which IllegalStateException is thrown, and those messages and their order must stay.

For the dimensions, a second helper, getTamanhoIframe, wraps the first. An unset value gives "100%", which keeps today's markup for every existing control. A set value must match a whole number, optionally followed by "px" or "%". I strip a trailing "px" because the HTML width and height attributes take plain pixel counts or percentages, not CSS units. I considered putting the size into the style attribute instead. That would change the existing style string and mix two ways of sizing the frame, so I keep the width and height attributes and only change what goes into them. A value that matches none of these forms throws an IllegalStateException that names the property and quotes the value. That matches how this method already reports bad configuration. Silently falling back to 100% would hide the designer's mistake.

For scrolling, getScrollingIframe accepts "yes", "no" or "auto" in any case and lowercases them with Locale.ENGLISH, which needs a java.util.Locale import. Using a fixed locale keeps the comparison free of locale-specific case rules. When the property is unset, the method returns null and no scrolling attribute is written. The iframe then looks exactly as it does today and the browser default still applies. I do not write "auto" as a default, because that would add an attribute to every existing iframe for no reason. Any other value throws, with a message listing the three allowed words.

The property keys and the default size go into private constants at the top of the class. The helpers and the branch then share one spelling, and nothing outside the class depends on them.

Here are two examples with "pagina.iframe" set to "true" and a valid URL and number. Today, a control that also has "pagina.iframe.width" set to "600px" and "pagina.iframe.height" set to "40%" still renders width="100%" height="100%" with no scrolling attribute, because those keys are never read. With the change it renders width="600" and height="40%". If it also has "pagina.iframe.scrolling" set to "NO", the new code adds scrolling="no". A control with none of the new properties renders width="100%" height="100%" and no scrolling attribute, both before and after.

Here is a failing case. If "pagina.iframe.height" is "alto", today the value is ignored and the frame is full height. With the change, rendering throws an IllegalStateException that names 'pagina.iframe.height' and quotes 'alto'. This is the only new failure for existing data, and it only affects controls that already carry one of these new keys with a value that cannot be used. I think that is unlikely and it is the point of the validation. The checks run inside the iframe branch, after the URL and number checks have passed. So a control that is missing its URL still gets the URL message first, as the header comment promises. A control that is not an iframe never looks at the new keys, even if they hold nonsense.

I leave isPrimeSize "true" on the box as it is. A fixed-size iframe inside a box marked that way may not fill the box, but the box's own layout is outside this change. Altering it could affect every existing page control. The header comment will describe the optional sizing and scrolling, so the class description stays accurate.

A test should pin down a few cases. With no new properties, the iframe keeps width and height "100%" and has no scrolling attribute. Width "600px" becomes "600" and height "40%" stays "40%". Whitespace such as " 300 " is trimmed to "300", and a blank value falls back to "100%". Scrolling "Auto" becomes "auto". Invalid width, height or scrolling values throw IllegalStateException with the property name in the message. The non-iframe path ignores all three keys, and a missing URL still throws the URL message even when the new keys are invalid.

@@ -2,7 +2,10 @@
  * Renders a page-type control as a box whose id is "staticScreen_" plus the control id. The
  * control's properties must give a URL and a screen number, else an IllegalStateException is
  * thrown, with the URL checked first. When "pagina.iframe" is "true" in any case, the box holds an
- * iframe that fills it. Otherwise the screen is fetched through DWRUtils.forward, its on-load
+ * iframe. Its width and height come from "pagina.iframe.width" and "pagina.iframe.height" (a
+ * whole number of pixels, optionally with "px", or a percentage), each 100% when unset, and its
+ * scrolling comes from "pagina.iframe.scrolling" ("yes", "no" or "auto") when set; an invalid
+ * value throws an IllegalStateException. Otherwise the screen is fetched through DWRUtils.forward, its on-load
  * script is queued on the screen's UtilRender and its markup is added as text with angle brackets
  * turned into markers.
  */
@@ -19,9 +22,15 @@
 import com.meldaria.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaticScreenRender implements WidgetRender {
+
+    private static final String PROP_IFRAME_WIDTH = "pagina.iframe.width";
+    private static final String PROP_IFRAME_HEIGHT = "pagina.iframe.height";
+    private static final String PROP_IFRAME_SCROLLING = "pagina.iframe.scrolling";
+    private static final String TAMANHO_PADRAO_IFRAME = "100%";
 
     @SuppressWarnings("unchecked")
     public Element render(Renderable renderable) {
@@ -35,7 +44,7 @@
         PropriedadeControleVO pgIframe = telaVO.getPropriedades("pagina.iframe");
 
         // A missing property means no iframe; any value other than "true", ignoring case, also
-        // means no iframe.
+        // means no iframe. The iframe size and scrolling properties are read only for an iframe.
         boolean isIframe = pgIframe == null ? false : Boolean.valueOf(pgIframe.getValor());
         
         UtilRender utilRender = (UtilRender) renderable.getProperty("utilRender");
@@ -47,9 +56,14 @@
         			
         			iframe.setAttribute("src", propURL.getValor());
         			iframe.setAttribute("id", "iframe_" + id);
-        			iframe.setAttribute("width", "100%");
-        			iframe.setAttribute("height", "100%");
+        			iframe.setAttribute("width", getTamanhoIframe(telaVO, PROP_IFRAME_WIDTH));
+        			iframe.setAttribute("height", getTamanhoIframe(telaVO, PROP_IFRAME_HEIGHT));
         			iframe.setAttribute("style", "border: 0px none ; margin: 0px; padding: 0px;");
+        			
+        			String scrolling = getScrollingIframe(telaVO);
+        			if (scrolling != null) {
+        				iframe.setAttribute("scrolling", scrolling);
+        			}
         			
         			box.setAttribute("isPrimeSize", "true");
         			box.addContent(iframe);
@@ -100,4 +114,48 @@
         }
     }
 
+    /*
+     * Returns the trimmed value of an optional property, or null when the property, its value or
+     * its trimmed value is missing or empty.
+     */
+    private String getValorOpcional(ControleTelaVO telaVO, String nome) {
+        PropriedadeControleVO prop = telaVO.getPropriedades(nome);
+        if (prop == null || prop.getValor() == null) {
+            return null;
+        }
+        String valor = prop.getValor().trim();
+        return valor.length() == 0 ? null : valor;
+    }
+
+    /*
+     * Reads an iframe dimension: a whole number of pixels, optionally followed by "px" (which is
+     * dropped), or a percentage. A missing or blank value gives 100%.
+     */
+    private String getTamanhoIframe(ControleTelaVO telaVO, String nome) {
+        String valor = getValorOpcional(telaVO, nome);
+        if (valor == null) {
+            return TAMANHO_PADRAO_IFRAME;
+        }
+        if (!valor.matches("\\d+(px|%)?")) {
+            throw new IllegalStateException("Propriedade '" + nome + "' deve ser um número de pixels ou um percentual, mas é '" + valor + "'.");
+        }
+        return valor.endsWith("px") ? valor.substring(0, valor.length() - 2) : valor;
+    }
+
+    /*
+     * Reads the iframe scrolling mode: "yes", "no" or "auto", in any case. Returns null when the
+     * property is not set, so that the browser default applies.
+     */
+    private String getScrollingIframe(ControleTelaVO telaVO) {
+        String valor = getValorOpcional(telaVO, PROP_IFRAME_SCROLLING);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.toLowerCase(Locale.ENGLISH);
+        if (!valor.equals("yes") && !valor.equals("no") && !valor.equals("auto")) {
+            throw new IllegalStateException("Propriedade '" + PROP_IFRAME_SCROLLING + "' deve ser 'yes', 'no' ou 'auto', mas é '" + valor + "'.");
+        }
+        return valor;
+    }
+
 }
